The snackbar handling in this class is harder to follow than its job requires. `show()` works out the outage message by itself and then never uses it, while the same choice is made again where the snackbar is built. The snackbar lookup is declared nullable although it always returns one, so each caller carries a null check that can never matter. `dismiss()` also repeats the steps of `destroy()`. Please remove this duplication and simplify the logic, so that the message is chosen in a single place. Messages, actions, caching and the public functions must behave exactly as they do now.

`getSnackBar()` currently does two jobs in one body. It decides whether a cached snackbar exists, and if not, it builds one: it reads the airplane-mode state, picks the message, calls `NetworkXFireSnackBar.make` and attaches an action. Everything after the cache check therefore sits one level deeper than necessary, and `internetMessage` is a `var` declared outside the `if` although it is assigned once and only used inside it.

The return type is the source of most of the noise. `getSnackBar()` is declared as `NetworkXFireSnackBar?`, but every path returns a snackbar: either the cached one, or the one just stored in the `snackBar` field. The result of `make` is already used without a safe call when `setAction` is invoked on it, so it is not treated as nullable there either. Because the signature says otherwise, `destroy()` and `dismiss()` use `?.dismiss()`, and `show()` wraps its work in `if(snackbar != null)`. None of these checks can ever take the null branch.

`show()` has a second problem. It copies `applicationContext` into a local of the same name, calls `isAirplaneModeOn` and selects between `onAirplaneModeMessage` and `noInternetConnectionMessage`, and then ignores the result. A reader could reasonably conclude that `show()` refreshes the text, which contradicts the documented rule that the message is fixed at build time. It also calls `getSnackBar()` a second time to show the object it already holds in `snackbar`.

I want to split the lookup from the construction. `getSnackBar()` becomes a single expression that returns `snackBar` or, when that is null, the result of a new private `buildSnackBar()`, which it stores in the field on the way out. Its return type becomes non-null, which is simply the truth about the function. `buildSnackBar()` keeps the existing order of work: airplane-mode state, message, `make`, action, return. The field is still assigned only after the action has been attached, so an exception during construction leaves the cache empty, as it does today.

With a non-null result the callers shrink. `destroy()` becomes `getSnackBar().dismiss()`. `dismiss()` performs the same two steps and then clears the field, so it can call `destroy()` and keep its own last line. That makes the relationship between the two functions explicit: `dismiss()` is `destroy()` plus resetting the cache. In `show()` only the lookup, the `isShown` test and the call to `show()` remain.

An obvious further step would be to write `snackBar?.dismiss()` in `destroy()`, so that nothing is built merely to be dismissed. I am deliberately not doing that. When nothing is cached, `destroy()` builds a snackbar and leaves it in the cache, and the next `show()` displays that one with the message chosen at that moment. Skipping the construction would let the next `show()` choose a message from the newer airplane-mode state, which changes the text a user can see. The comment above `destroy()` documents the present behaviour, so changing it would be a separate decision.

Take an example where airplane mode is on and the cache is empty. Today the first `show()` calls `isAirplaneModeOn` twice, once for the discarded value and once while building, and displays `onAirplaneModeMessage`. If the mode is then switched off and `show()` runs again without a `dismiss()` in between, the current code selects `noInternetConnectionMessage`, discards it and keeps the cached snackbar. With the new lines the first call queries the state once and the second does not query it at all, while the same snackbar with `onAirplaneModeMessage` is used both times.

For a second example, take `dismiss()` on an empty cache. Today it builds a snackbar, dismisses it and sets the field to null. Afterwards it goes through `destroy()`, which builds and dismisses in the same way, and the field still ends up null. The next `show()` therefore builds a new snackbar from the current airplane-mode state, as the comment inside `dismiss()` promises.

The only difference underneath is the smaller number of `isAirplaneModeOn` calls. That function probably just reads a system setting, in which case dropping the extra call has no effect beyond less work, but this should be confirmed before merging. The signatures of `destroy()`, `dismiss()` and `show()` stay as they are, and the changed return type belongs to a private function, so no caller outside the class has to be adapted. The existing comments on caching and on `destroy()` also remain accurate.

Tests should pin down the caching rules, since those are what a refactoring like this could break. Useful cases are two `show()` calls with an airplane-mode change between them, which must keep the first message, and the same sequence with a `dismiss()` in between, which must pick up the new one. A `destroy()` on an empty cache followed by a mode change and `show()` should display the message chosen during `destroy()`. A `show()` while `isShown` is true must not show the snackbar again.

@@ -28,29 +28,28 @@
              * fixed at build time, so if airplane mode changes later, the same text keeps showing
              * until dismiss resets the cache.
              */
-            private fun getSnackBar(): NetworkXFireSnackBar? {
-                var internetMessage: String
-                if (snackBar == null) {
-                    val airplaneModeOn = isAirplaneModeOn(applicationContext)
-                            internetMessage = if (airplaneModeOn) snackBarProperties.onAirplaneModeMessage
-                    else snackBarProperties.noInternetConnectionMessage
-                    val snackBar1 = NetworkXFireSnackBar.make(parent, internetMessage, snackBarProperties.duration)
+            private fun getSnackBar(): NetworkXFireSnackBar =
+                    snackBar ?: buildSnackBar().also { snackBar = it }
 
-                    if (snackBarProperties.showActionToDismiss) {
-                        snackBar1.setAction(snackBarProperties.snackBarDismissActionText) {}
-                    } else {
-                        // The action tries to restore connectivity depending on the cause of the outage
-                        snackBar1.setAction(snackBarProperties.snackBarActionText) {
-                            if (airplaneModeOn) {
-                                turnOffAirplaneMode(snackBar1.context)
-                            } else {
-                                turnOnMobileData(snackBar1.context)
-                            }
+            private fun buildSnackBar(): NetworkXFireSnackBar {
+                val airplaneModeOn = isAirplaneModeOn(applicationContext)
+                val internetMessage = if (airplaneModeOn) snackBarProperties.onAirplaneModeMessage
+                else snackBarProperties.noInternetConnectionMessage
+                val newSnackBar = NetworkXFireSnackBar.make(parent, internetMessage, snackBarProperties.duration)
+
+                if (snackBarProperties.showActionToDismiss) {
+                    newSnackBar.setAction(snackBarProperties.snackBarDismissActionText) {}
+                } else {
+                    // The action tries to restore connectivity depending on the cause of the outage
+                    newSnackBar.setAction(snackBarProperties.snackBarActionText) {
+                        if (airplaneModeOn) {
+                            turnOffAirplaneMode(newSnackBar.context)
+                        } else {
+                            turnOnMobileData(newSnackBar.context)
                         }
                     }
-                    snackBar = snackBar1
                 }
-                return snackBar
+                return newSnackBar
             }
 
     /**
@@ -58,31 +57,22 @@
      * only so that it can be dismissed.
      */
     fun destroy() {
-        val bar = getSnackBar()
-        bar?.dismiss()
+        getSnackBar().dismiss()
     }
 
     fun dismiss() {
-        val snackBar: NetworkXFireSnackBar? = getSnackBar()
-        snackBar?.dismiss()
+        destroy()
         // Clearing the cache makes the next show rebuild the snackbar using the current
         // airplane-mode state.
         this.snackBar = null
     }
 
     fun show() {
-        val applicationContext = applicationContext
-        val internetMessage = if (isAirplaneModeOn(applicationContext))
-            snackBarProperties.onAirplaneModeMessage
-        else
-            snackBarProperties.noInternetConnectionMessage
-        val snackbar = getSnackBar()
+        val bar = getSnackBar()
         // The snackbar is shown only when it is not already visible, so repeated disconnect
         // reports do not show it again.
-        if(snackbar != null) {
-            if (!snackbar.isShown) {
-                getSnackBar()?.show()
-            }
+        if (!bar.isShown) {
+            bar.show()
         }
     }
 
